The settings screen trusts that each stored Arabic, Urdu and English font size lies between 12 and 60. Nothing guarantees that. The spinner row is picked as "stored size minus 12", so other values go wrong. A size above 60 points the spinner at a row that does not exist, which most likely crashes the screen when it is laid out. A size below 12 leaves the sample at the stored size while the spinner shows 12. Wanted: any stored size opens the screen safely, with the sample and spinner agreeing on the nearest offered size.

Today each size spinner is built by the two-argument initializeFontSizeSpinner. It fills a list with the strings "12" to "60", which is 49 entries at positions 0 to 48. It then passes value - 12 to the list overload, which calls spinner.setSelection with it. That works only while the stored size really is one of the offered sizes. The overload's parameter is called selectedFontSize, but it holds a row index, so the offset is easy to miss.

The same stored sizes also go straight into the three sample views in onCreate, through setTextSize(PreferenceUtil.getXTextFontSize(context)). So the sample and the spinner are both driven by the raw value, each in its own way.

Take a stored Arabic size of 72. The sample is sized 72. setSelection(60) is called on an adapter with 49 rows. As far as I understand AbsSpinner, setSelection only records the next position. The later layout pass asks the adapter for the view at that position, and ArrayAdapter's getItem(60) most likely throws IndexOutOfBoundsException. Opening settings would then crash, and the user could never reach the spinner to fix the value.

Now take a stored size of 8. The index is -4. The spinner probably ignores a negative next position and keeps row 0, which setAdapter chose, so it shows "12". When that preselected row is reported, onItemSelected writes 12 and resizes the sample. The sample still starts at 8 and then jumps. The behaviour is accidental rather than intended.

I do not know that out-of-range sizes never reach the preferences. Other screens probably write these same preferences, and PreferenceUtil does nothing here to keep the values in range. This screen is the one that assumes the range, so it should cope with any integer it reads.

My plan is to clamp to the nearest offered size. A small static helper, clampFontSize, limits a size to MIN_FONT_SIZE .. MAX_FONT_SIZE. These are two new constants holding the 12 and 60 that the loop now hardcodes. The loop in initializeFontSizeSpinner uses the constants, and the index becomes clampFontSize(value) - MIN_FONT_SIZE, which always lies in 0 .. 48. onCreate computes the three clamped sizes once and uses them both for the samples and for the spinner setup. That way the sample and the spinner start from the same number.

I considered a few other fixes. I could add the stored size to the list when it falls outside, but then the spinner would offer a size nobody picked and the numbers would lose their order. I could reset to a default, but the default lives in PreferenceUtil and resetting throws away the user's intent. Nearest-size clamping keeps a huge size huge and a tiny size readable.

I also considered clamping inside the PreferenceUtil getters. That is another file, and the reading screens may legitimately rely on the raw stored value. The assumption belongs to this screen, so the fix stays here.

The stored value does not need writing back explicitly. The spinner already reports its preselected row once it is laid out, as the theme branch comment in onItemSelected notes. With the clamped selection, that report goes through the existing size branch. It stores Integer.parseInt of the shown row and then sizes the sample from the value read back. So a stored 72 becomes 60 on disk the first time settings opens, and 8 becomes 12. The comment in onItemSelected saying the values are always the strings 12 to 60 stays true, because the list is still built from those bounds.

I also rename the overload's third parameter to selectedPosition and adjust its doc, so the offset is explicit. The comment in onCreate about preselection changes to say the spinner is preselected from the clamped size. Sizes already inside the range see no difference. For a stored 30, the clamp returns 30, the index is 18, the sample is 30 and the spinner shows "30", exactly as now. The boundaries 12 and 60 give indices 0 and 48. The string-based initializeSpinner and its indexOf lookup are a separate concern, and I leave them alone.

A test should store Arabic, Urdu and English sizes of 72, 8 and 30, then open the screen. It should check that the screen does not crash, that the spinners show "60", "12" and "30", that each sample's text size matches its spinner, and that the preferences afterwards read 60, 12 and 30. The boundaries 12 and 60 should also be checked to select the first and last rows.

@@ -58,6 +58,13 @@
     private final Context context = this;
     private final int spinnerItemResource = R.layout.spinner_item_center;
 
+    /**
+     * Smallest and largest font size offered by the size spinners. A stored size outside this
+     * range is shown and selected as the nearest size that is offered.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -74,23 +81,29 @@
 
         loadToolbar();
 
+        // Stored sizes are brought into the range the size spinners offer before anything is
+        // shown, so the samples and the spinners start from the same size.
+        final int englishFontSize = clampFontSize(PreferenceUtil.getEnglishTextFontSize(context));
+        final int urduFontSize = clampFontSize(PreferenceUtil.getUrduTextFontSize(context));
+        final int arabicFontSize = clampFontSize(PreferenceUtil.getArabicTextFontSize(context));
+
         englishTextDemo = findViewById(R.id.english_text_demo);
         englishTextDemo.setTypeface(Settings.EnglishFont.getSelectedFont(context));
-        englishTextDemo.setTextSize(PreferenceUtil.getEnglishTextFontSize(context));
+        englishTextDemo.setTextSize(englishFontSize);
 
         urduTextDemo = findViewById(R.id.urdu_text_demo);
         urduTextDemo.setTypeface(Settings.UrduFont.getSelectedFont(context));
-        urduTextDemo.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
+        urduTextDemo.setTextSize(urduFontSize);
 
         arabicTextDemo = findViewById(R.id.text_demo);
         arabicTextDemo.setTypeface(Settings.ArabicFont.getSelectedFont(context));
-        arabicTextDemo.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
-
-        // Font size spinners are filled with the numbers 12 to 60 and preselected from the stored
-        // size.
-        initializeFontSizeSpinner(R.id.arabic_font_size_spinner, PreferenceUtil.getArabicTextFontSize(context));
-        initializeFontSizeSpinner(R.id.urdu_font_size_spinner, PreferenceUtil.getUrduTextFontSize(context));
-        initializeFontSizeSpinner(R.id.english_font_size_spinner, PreferenceUtil.getEnglishTextFontSize(context));
+        arabicTextDemo.setTextSize(arabicFontSize);
+
+        // Font size spinners are filled with the numbers 12 to 60 and preselected from the clamped
+        // size; the first selection report then stores that size.
+        initializeFontSizeSpinner(R.id.arabic_font_size_spinner, arabicFontSize);
+        initializeFontSizeSpinner(R.id.urdu_font_size_spinner, urduFontSize);
+        initializeFontSizeSpinner(R.id.english_font_size_spinner, englishFontSize);
 
         // Each spinner gets its option list and preselects the stored value found in that list.
         initializeSpinner(R.id.arabic_font_spinner, Settings.ArabicFont.getOptions(), PreferenceUtil.getArabicFont(context));
@@ -235,22 +248,33 @@
     }
 
     /*
-     * Spinner for font size. Values from 12 - 60 are available.
+     * Spinner for font size. Values from MIN_FONT_SIZE to MAX_FONT_SIZE (12 - 60) are available. A
+     * value outside that range preselects the nearest size offered instead of a row that does not
+     * exist.
      */
     private void initializeFontSizeSpinner(final int optionId, final int value) {
 
         final List<String> list = new ArrayList<>();
-        for (int i = 12; i <= 60; i++) {
+        for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
             list.add(i + "");
         }
-        initializeFontSizeSpinner(optionId, list, value - 12);
+        initializeFontSizeSpinner(optionId, list, clampFontSize(value) - MIN_FONT_SIZE);
+    }
+
+    /**
+     * Returns the given size limited to MIN_FONT_SIZE .. MAX_FONT_SIZE, the sizes the size
+     * spinners offer.
+     */
+    private static int clampFontSize(final int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
      * Attaches the listener before the adapter and selection are set, so the first selection
-     * report reaches onItemSelected.
-     */
-    private void initializeFontSizeSpinner(final int optionId, final List<String> list, final int selectedFontSize) {
+     * report reaches onItemSelected. The selected position is a row index into the list, not a
+     * font size.
+     */
+    private void initializeFontSizeSpinner(final int optionId, final List<String> list, final int selectedPosition) {
         final Spinner spinner = findViewById(optionId);
         spinner.setOnItemSelectedListener(this);
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, spinnerItemResource, list);
@@ -258,7 +282,7 @@
         // the theme.
         dataAdapter.setDropDownViewResource(darkTheme ? R.layout.spinner_item_dark : R.layout.spinner_item_light);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(selectedFontSize);
+        spinner.setSelection(selectedPosition);
     }
 
     private void initializeSpinner(final int optionId, final List<String> list, final String selection) {
